The intro screen tells analytics almost nothing about how people get through it. Only the screen name and the share action are reported, so there is no way to tell whether users actually open the intro video, replay it, or close the screen without ever watching it. The screen also reacts to every tap even while it is already busy. A quick double tap on the snapshot opens the player twice, and pressing close and then back starts the main screen twice. We want a reliable record of video openings and of how each visit ends, with each action counted once, even across screen rotation.

Right now `onResume` calls `FirebaseAnalyticsUtils.setCurrentScreen(this, ANALYTICS_NAME)`, and the share branch of `onOptionsItemSelected` sends `"ShareIntro"`. Nothing else is reported. The card click listener plays the tap sound and starts `VideoPlayerActivity` with a bare intent. `onBackPressed`, which the close icon also reaches, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Whether the user watched the video leaves no trace anywhere.

That is a real gap for this screen in particular. It is opened as an onboarding step after social login, and the exit is one-way: the task is cleared and `MainActivity` becomes its only activity. So a visit can only end in one of two ways, with or without having opened the video. That outcome is exactly what we need to know.

The second weakness is that the click handlers have no notion of state. Suppose two taps on `card_multimedia_content_snapshot` land before the first `startActivity` has taken effect. Each tap plays the sound and starts a new `VideoPlayerActivity`, so two players stack up. Likewise, tapping the close icon and then pressing back quickly runs `onBackPressed` twice, which starts `MainActivity` twice and calls `finish` twice. Once I add events, the same double taps would also double-count them. Fixing the counting means fixing the double launches too, so I treat both as one feature: an accurate record of what the user did here.

The design keeps a counter, `mVideoPlayCount`, of how many times the player was opened from this screen. Each accepted tap on the card increments it and sends an event. The first opening sends `"PlayIntroVideo"` and later ones send `"ReplayIntroVideo"`, so first views and replays can be told apart. When the user leaves, `onBackPressed` sends `"LeaveIntroAfterVideo"` if the counter is above zero and `"LeaveIntroWithoutVideo"` otherwise. After that it starts `MainActivity` exactly as before, with the same flags and the same `finish`.

`FirebaseAnalyticsUtils.sendEvent(Context, String)` is already used here for sharing, so I reuse it with plain event names. The existing `"ShareIntro"` event and the `"Intro"` screen name stay untouched, since dashboards may rely on them. The new names go into private constants next to `ANALYTICS_NAME`, in the same documented style.

For the duplicate taps I use two flags rather than a time-based debounce. A debounce would need a guessed interval and could still let a slow double tap through.

The first flag is `mOpeningPlayer`. It is set when a card tap is accepted and cleared in `onResume`. This fits the flow naturally: the screen is paused when the player comes up and resumes when the user returns, and only then can the card open the player again. Every tap between those two points is ignored, including its sound.

The second flag is `mLeaving`. It is set on the first `onBackPressed`, and every later back press or close tap is ignored from then on. The card listener also checks it, so a tap that sneaks in after the exit has started cannot open the player over the departing screen. The close icon's listener checks `mLeaving` before playing its sound too. Otherwise a second close tap would still make a noise even though nothing happens.

Rotation needs care. Without saving state, turning the device after watching the video would reset the counter to zero, and leaving would then wrongly report `"LeaveIntroWithoutVideo"`. So I add `onSaveInstanceState` to store the counter and read it back in `onCreate` when `savedInstanceState` is not null. The default of 0 covers a fresh start.

Neither flag is saved. After recreation `onResume` runs and clears `mOpeningPlayer` anyway. `mLeaving` only matters for the instant before `finish`, and a recreated activity has by definition not left.

I considered moving the tracking into `VideoPlayerActivity`, which would know how much of the video played. But that activity is started with no extras and decides for itself what to play, and it is probably used from other places as well. Counting there would mix intro views with views from elsewhere. Reporting the opening from this screen keeps the meaning exact: the user chose to open the video from the intro.

I also considered changing how leaving works, for example just finishing when opened from the main list. That changes navigation for both callers and is not what is asked. The exit path stays as it is, apart from the guard and the event sent in front of it. The comment above the flags there remains true.

Two examples show the difference. In the first, a user double-taps the snapshot, watches, comes back and presses close. Today that gives two tap sounds, two stacked players and no events. With the change it gives one sound, one player and `"PlayIntroVideo"`. The return resumes the screen and clears the flag, and close then sends `"LeaveIntroAfterVideo"` before `MainActivity` starts once.

In the second, a user opens the intro right after login, presses close and immediately back. Today `MainActivity` is started twice. With the change it is started once, and `"LeaveIntroWithoutVideo"` is sent once.

Callers are unaffected. `DaysAdapter` and `SocialLoginListener` keep starting the activity with a plain intent and need nothing new.

A test should check the following. One accepted card tap sends `"PlayIntroVideo"`, and a second tap before `onResume` sends nothing and starts no second activity. A tap after `onResume` sends `"ReplayIntroVideo"`. Back without any tap sends `"LeaveIntroWithoutVideo"`, and back after a tap sends `"LeaveIntroAfterVideo"`. A second back press starts nothing. The counter survives a recreation through `onSaveInstanceState`, so leaving after a rotation still reports the video as watched.

@@ -32,12 +32,50 @@
      * Name under which this screen is logged by FirebaseAnalyticsUtils.
      */
     private static final String ANALYTICS_NAME = "Intro";
+
+    /**
+     * Events sent when the intro video is opened, the first time and on later taps.
+     */
+    private static final String EVENT_PLAY_VIDEO = "PlayIntroVideo";
+    private static final String EVENT_REPLAY_VIDEO = "ReplayIntroVideo";
+
+    /**
+     * Events sent when the user leaves the intro, depending on whether the video was opened.
+     */
+    private static final String EVENT_LEAVE_AFTER_VIDEO = "LeaveIntroAfterVideo";
+    private static final String EVENT_LEAVE_WITHOUT_VIDEO = "LeaveIntroWithoutVideo";
+
+    /**
+     * Key under which the number of video openings survives recreation of the activity.
+     */
+    private static final String STATE_VIDEO_PLAY_COUNT = "state_video_play_count";
+
     private View mImage;
+
+    /**
+     * Times the video player has been opened from this screen.
+     */
+    private int mVideoPlayCount;
+
+    /**
+     * True between an accepted tap on the snapshot and the return to this screen, so a double
+     * tap opens the player only once.
+     */
+    private boolean mOpeningPlayer;
+
+    /**
+     * True once the user has chosen to leave, so the exit is reported and performed only once.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction_video);
+
+        if (savedInstanceState != null) {
+            mVideoPlayCount = savedInstanceState.getInt(STATE_VIDEO_PLAY_COUNT, 0);
+        }
 
         // Toolbar
 
@@ -55,6 +93,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
                 SoundManager.getInstance(IntroductionVideoActivity.this).playTap();
                 onBackPressed();
             }
@@ -69,7 +110,15 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the player is already being opened or the screen is leaving.
+                if (mOpeningPlayer || mLeaving) {
+                    return;
+                }
+                mOpeningPlayer = true;
                 SoundManager.getInstance(IntroductionVideoActivity.this).playTap();
+                mVideoPlayCount++;
+                FirebaseAnalyticsUtils.sendEvent(IntroductionVideoActivity.this,
+                        mVideoPlayCount == 1 ? EVENT_PLAY_VIDEO : EVENT_REPLAY_VIDEO);
                 // The player is started with no extras, so VideoPlayerActivity itself decides
                 // which video plays.
                 Intent playIntent = new Intent(IntroductionVideoActivity.this, VideoPlayerActivity.class);
@@ -82,6 +131,14 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalyticsUtils.setCurrentScreen(this, ANALYTICS_NAME);
+        // Back on this screen (from the player or elsewhere), the snapshot can open it again.
+        mOpeningPlayer = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_PLAY_COUNT, mVideoPlayCount);
     }
 
     @Override
@@ -106,6 +163,13 @@
 
     @Override
     public void onBackPressed() {
+        // Close followed by back (or two quick backs) must not report or start MainActivity twice.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        FirebaseAnalyticsUtils.sendEvent(this,
+                mVideoPlayCount > 0 ? EVENT_LEAVE_AFTER_VIDEO : EVENT_LEAVE_WITHOUT_VIDEO);
         Intent intent = new Intent(IntroductionVideoActivity.this, MainActivity.class);
         // CLEAR_TASK with NEW_TASK removes every activity in the current task, so MainActivity
         // becomes the only one and back from it leaves the app.
